The popup image is always stretched to the full screen width, and its height follows from the aspect ratio with no upper limit. A tall banner therefore grows past the bottom of the screen, and the close controls can be pushed out of reach. The ratio is also worked out from sizes already rounded to whole dp, so a very small bitmap can end up with a height of zero and never appear. The image should keep its aspect ratio and fit the screen in both directions, leaving room for the close-option bar.

Today, when the bitmap arrives, onResourceReady converts its pixel width and height to dp with pxToDp and truncates both to int. It then reads the display size with getRectSize and sets the image width to size.right. The height is (newWidth * dpHeight) / dpWidth, which stays 0 when either dp value is 0. Height is never compared with anything, so the only bound on the image is the screen width.

Two things go wrong. First, a tall image overflows. Take a 1080 pixel wide screen and a bitmap whose dp size is 360 by 540. The comment's own example gives 1080 * 540 / 360 = 1620, which fits on a 1920-pixel-tall display. If the bitmap is three times as tall as it is wide, for example 360 by 1080 dp, the same formula gives 1080 * 1080 / 360 = 3240 pixels. That is taller than the screen. The layout params are wrap-content and centered, so the dialog content is probably clipped or pushed off, and llPopUpCloseOption is the control the user needs most. Second, because both sides are truncated to whole dp before the ratio is taken, a bitmap narrower than one dp (a 1 by 1 pixel image at density 3 is about 0.33 dp) gets dpWidth 0. The guard then leaves the height at 0, and the image is laid out invisibly. Even for normal sizes the truncation skews the ratio by a pixel or two.

The dp conversion is not needed at all. The aspect ratio in dp equals the ratio in pixels, since pxToDp probably divides both sides by the same density. So the new sizing works directly on rsc.getWidth() and rsc.getHeight(). This removes both the rounding error and the zero-height case for tiny bitmaps. AppUtils then has no caller in this file, but I leave its import alone, since removing things that only look unused is not part of this task.

For the bound, I fit the bitmap inside a box of maxWidth by maxHeight. First I fit to the width, as the code does today, so every image that fits the box keeps the same width. Only if the resulting height exceeds maxHeight do I switch: the height becomes maxHeight and the width is narrowed by the same ratio. This is the ordinary "fit inside" rule. I keep the scale-up behaviour, so a small image still spans the width when its height allows. That matches what users see today for normal banners. I do the products in long, because a large bitmap times a large screen dimension can come close to int range. Casting back to int is safe because each result is at most maxWidth or maxHeight.

maxWidth stays size.right. For maxHeight I use size.bottom, which getRectSize also fills from 0 (the existing comment already relies on that for right), minus the height the close-option bar needs. I put the arithmetic in a small package-private static method, fitInside, that returns the two values. It depends only on its four ints, so a unit test can pin it down without a display or Glide.

The close controls are the awkward part. The comment in onResourceReady notes that a cached image arrives before setContentView, so at that moment closeOption has not been laid out and getHeight would be 0. Instead I measure closeOption explicitly with UNSPECIFIED specs and read getMeasuredHeight. That gives the height its content wants, whether or not a layout pass has happened, and a later layout pass measures it again with its real specs anyway. If closeOption is GONE I reserve nothing. I deliberately do not reserve anything for rlCloseArea. Its role in the layout is less clear, since it could be a wide backdrop touch area rather than a bar, and measuring that unbounded could reserve far too much. The bar with the never-show-again label is the one that probably sits beside the image, so that is the one I account for. If maxHeight comes out negative after the subtraction I clamp it to 0 with Math.max.

I considered sizing the image with a scaleType and fixed layout params, and leaving the fitting to ImageView. But the layout file decides the scale type, and I would be guessing about it. The code here already sets explicit width and height, so keeping that approach and only making the numbers right is the smaller and more predictable step. I also considered measuring the whole inflated view minus the image. That depends on how the layout nests its children, which this class does not control. Measuring the one control it already holds is more robust.

The moved code keeps everything else the same. The Activity cast and the isFinishing check still guard setLayoutParams and setImageBitmap, rlEmptyImage is still hidden first in onResourceReady, and the display is still read through getDefaultDisplay, as before. Because the old body of onResourceReady becomes a call to a private fitContentImage method, the comments that lived there move with it. I correct the one that describes the height as following the bitmap's ratio at the screen width, because that is now only the first of two steps. The file's opening comment says the image is resized to the screen width, and that also becomes false, so I rewrite it to describe fitting within both the width and the height that the close bar leaves.

Edge cases in fitInside: a non-positive content dimension or a non-positive box gives 0 by 0. Real Bitmaps always have positive sizes, so this is only defensive. But it keeps the method total and avoids any division by zero, the same concern the old dpWidth != 0 guard addressed. A bitmap whose width-fitted height equals maxHeight exactly stays width-fitted, because the test is strictly greater than.

Worked examples with a 1080 by 1920 display and a close bar measuring 150 pixels, so maxHeight is 1770. A 1080 by 1620 pixel bitmap: width-fit gives 1080 by 1620, and since 1620 is not above 1770 it stays 1080 by 1620. That is the same as today's 1620 from the dp example. A 1080 by 3240 pixel bitmap: width-fit gives 1080 by 3240, which is above 1770, so the height becomes 1770 and the width becomes 1770 * 1080 / 3240 = 590. Today that same bitmap gets 1080 by 3240. A 1 by 1 bitmap: today it is 1080 by 0 at density 3. Now it is 1080 by 1080, which fits under 1770 and is visible.

Callers are unaffected in signature. WebViewController still builds the popup with an activity and true and calls presentWithListeners with three lambdas, and MainWebTest still fetches the dialog through ShadowDialog. No public member changes name. The only visible difference for callers is the size the content image gets for tall and tiny images, plus the pixel or two of rounding change for ordinary ones.

A test should pin down fitInside directly. Width-limited input gives the full width and the proportional height. Height-limited input gives maxHeight and the narrowed width. An exact boundary, where the height equals maxHeight, stays width-fitted. Tiny inputs such as 1 by 1 scale up rather than collapsing to zero. Zero inputs return 0 by 0. A large input such as 20000 by 30000 pixels into 1080 by 1770 should check that the long arithmetic gives 1080 by 1620 rather than an overflowed value.

@@ -3,8 +3,9 @@
  * session's PopupOptions. The constructor sets up a translucent, centered window.
  * presentWithListeners then inflates the layout, wires the three click listeners, picks the
  * close-option label from the options' period, starts an asynchronous image load and sets the
- * content view. When the bitmap arrives, the image view is resized to the screen width with the
- * bitmap's aspect ratio.
+ * content view. When the bitmap arrives, the image view is resized to the largest size that keeps
+ * the bitmap's aspect ratio and fits both the screen width and the screen height left over by the
+ * close-option bar, so a tall image no longer runs past the bottom of the screen.
  */
 package app.popup;
 
@@ -87,7 +88,8 @@
 
     /**
      * The image path is taken from the options' message, not from imageUrl. The dialog is not
-     * shown here; the method ends after setContentView.
+     * shown here; the method ends after setContentView. The loaded image is sized by
+     * fitContentImage.
      */
     public void presentWithListeners(View.OnClickListener closeOptionListener, View.OnClickListener closeAreaListener, View.OnClickListener onContentClickListener)
     {
@@ -127,34 +129,7 @@
                                                                          transition) {
                 // Looked up on the inflated view: a cached image arrives before setContentView below.
                 view.findViewById(ViewIds.rlEmptyImage).setVisibility(View.GONE);
-                ViewGroup.LayoutParams bitmapParams = contentImage.getLayoutParams();
-                int dpWidth = (int) AppUtils.getInstance().pxToDp(rsc.getWidth(), context);
-                int dpHeight = (int) AppUtils.getInstance().pxToDp(rsc.getHeight(), context);
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Display display = windowManager.getDefaultDisplay();
-
-                Rect size = new Rect();
-                // getRectSize fills the rect from (0, 0), so size.right is the display width in
-                // pixels.
-                display.getRectSize(size);
-
-                // scale the image to the screen width, keeping its aspect ratio
-                int newWidth = size.right;
-                int newHeight = 0;
-                // Height keeps the bitmap's ratio at the screen width: with dpWidth 360, dpHeight
-                // 540 and a screen 1080 pixels wide, 1080 * 540 / 360 = 1620. If either dp size is
-                // 0, the height stays 0 and no division happens.
-                if (dpWidth != 0 && dpHeight != 0) newHeight = (newWidth * dpHeight) / dpWidth;
-
-                bitmapParams.width = newWidth;
-                bitmapParams.height = newHeight;
-
-                // context must be an Activity for this cast; the new size and bitmap are skipped
-                // while that activity is finishing.
-                if (!((Activity) context).isFinishing()) {
-                    contentImage.setLayoutParams(bitmapParams);
-                    contentImage.setImageBitmap(rsc);
-                }
+                fitContentImage(rsc);
             }
         });
 
@@ -166,4 +141,83 @@
         setContentView(view, params);
     }
 
+    /**
+     * Sizes contentImage to the largest size that keeps the bitmap's aspect ratio within the
+     * display width and the display height minus the height the close-option bar needs, then
+     * shows the bitmap.
+     */
+    private void fitContentImage(@NonNull Bitmap rsc)
+    {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+
+        Rect size = new Rect();
+        // getRectSize fills the rect from (0, 0), so size.right and size.bottom are the display
+        // width and height in pixels.
+        display.getRectSize(size);
+
+        int maxWidth = size.right;
+        int maxHeight = Math.max(0, size.bottom - measureCloseOptionHeight());
+
+        // The ratio is taken from the bitmap's pixel size directly; converting both sides to whole
+        // dp first only adds rounding and can turn a tiny bitmap's width into 0.
+        int[] fitted = fitInside(rsc.getWidth(), rsc.getHeight(), maxWidth, maxHeight);
+
+        ViewGroup.LayoutParams bitmapParams = contentImage.getLayoutParams();
+        bitmapParams.width = fitted[0];
+        bitmapParams.height = fitted[1];
+
+        // context must be an Activity for this cast; the new size and bitmap are skipped
+        // while that activity is finishing.
+        if (!((Activity) context).isFinishing()) {
+            contentImage.setLayoutParams(bitmapParams);
+            contentImage.setImageBitmap(rsc);
+        }
+    }
+
+    /**
+     * Height in pixels that the close-option bar needs besides the image, or 0 when it is gone.
+     * A cached image arrives before setContentView, when the bar has not been laid out yet, so it
+     * is measured here without limits instead of reading its laid-out height.
+     */
+    private int measureCloseOptionHeight()
+    {
+        if (closeOption.getVisibility() == View.GONE)
+        {
+            return 0;
+        }
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        closeOption.measure(unspecified, unspecified);
+        return closeOption.getMeasuredHeight();
+    }
+
+    /**
+     * Returns {width, height} for content of the given pixel size, scaled up or down to the
+     * largest size that keeps its aspect ratio within maxWidth by maxHeight. The content is fitted
+     * to the width first: with content 1080 by 3240 and a box of 1080 by 1770, the width-fitted
+     * height 3240 is too tall, so the result is 590 by 1770. A non-positive content or box size
+     * gives {0, 0}.
+     */
+    static int[] fitInside(int contentWidth, int contentHeight, int maxWidth, int maxHeight)
+    {
+        if (contentWidth <= 0 || contentHeight <= 0 || maxWidth <= 0 || maxHeight <= 0)
+        {
+            return new int[] { 0, 0 };
+        }
+
+        // Fit to the width first; long products keep large images from overflowing.
+        long width = maxWidth;
+        long height = (width * contentHeight) / contentWidth;
+
+        if (height > maxHeight)
+        {
+            // Too tall for the box: fit to the height instead and narrow the width to match.
+            height = maxHeight;
+            width = (height * contentWidth) / contentHeight;
+        }
+
+        return new int[] { (int) width, (int) height };
+    }
+
 }
